The list font size preference only half works. When a user changes it, the text size follows on the next bind, but rows that the list recycles keep the layout they were first inflated with. A row made for small text can end up holding large text, or the reverse, until every old view happens to be thrown away. The row layout should always match the current font size, including for recycled rows, so the list never shows clipped or oversized rows after a size change. Callers should not need to change anything.

Today getView reads the font size from MyPref on every bind and applies it to the name with setTextSize in points. The row layout, though, is chosen only inside the branch that runs when the convertView is null. There it maps the size to one of four layouts: up to 6 gives mmlist_item06, 7 to 10 gives mmlist_item10, 11 to 14 gives mmlist_item, and anything larger gives mmlist_item20. When a view comes back through v2, that branch is skipped and the row keeps whatever layout it was built from. The header comment says as much: recycled views keep the layout they were created with.

That is the gap. The four layouts probably differ in row height and icon size to suit the text. So a row inflated at size 12 from mmlist_item that is later bound at size 20 gets 20pt text squeezed into a layout meant for 11 to 14. Going the other way, a large row holds tiny text. The adapter is the only place that knows which layout suits which size, so the fix belongs here.

Take size 12 changed to 20 as an example. At present, a recycled row still comes from mmlist_item but shows its name at 20pt, and only rows inflated after the change use mmlist_item20. Under the new lines, the bind works out mmlist_item20 for size 20, sees that the recycled row was built from a different layout, and inflates a fresh mmlist_item20 row. At size 6 nothing changes in practice: index 0, mmlist_item06, the same as before.

I want two things to work together. First, the adapter tells the list about the layouts as separate view types. I override getViewTypeCount to return the number of layouts and getItemViewType to return the bucket for the current size. The list's recycler then keeps scrap views per type, and after a size change it hands back a null convertView, or one of the right layout, rather than a mismatched one. Second, as a safety net, getView remembers on each inflated row which layout it came from and checks it before reuse. If the layout does not match the current one, it inflates again. This also covers any place where the adapter's views get reused without the type logic, and the moment right after a change when old views may still be passed in.

The reason for keeping both is that each alone has a hole. Types alone rely on the list honouring them exactly. A tag check alone would work, but it throws away every recycled view after a change and keeps fighting the recycler, because the list would keep offering rows of the old layout from a single shared pool. With the types in place the tag check almost never fires, and when it does it is cheap.

The view type count must stay constant for the adapter's whole life, or the list misbehaves. So it comes from a fixed table of the four layout ids, not from anything read at runtime. getItemViewType must return a value from zero up to one less than that count. It does, because the bucket helper only returns 0, 1, 2 or 3 and those indexes are exactly the slots of the table. The same helper picks the layout in getView, so the type and the layout can never disagree for the same size.

I move the size-to-layout mapping out of getView into a small static helper returning an index into the table. The existing comment with the bounds and the size 12 example moves with it, since it still holds word for word. Reading the thresholds exactly: fontSize <= 6 gives 0, <= 10 gives 1, <= 14 gives 2, everything else gives 3. Negative or zero sizes still fall into the first bucket, as before.

For remembering the layout, I use the keyed form of setTag on the row's root view. The key is R.id.mml_folder, an id resource the rows already contain, so it is a valid key. The value is the layout id as an Integer. A keyed tag leaves the plain tag free in case anything else in the program uses it. The comparison uses Integer.valueOf(layoutId).equals(...). A view with no tag, such as one from some other source, returns null there, which simply counts as a mismatch and leads to a fresh inflate.

getItemViewType reads MyPref.getMylistSize on each call, in addition to the read in getView. That is probably a SharedPreferences lookup, which is cheap and already done per bind, so I accept it. The list still only picks up a size change when it rebinds. Whoever changes the preference presumably already triggers a refresh or rebuilds the list on return, because the text size depends on the same rebind today. I do not add anything for that here.

Nothing else in getView changes. The item lookup, the cyan or white colour for the selected position, the unescaped name, the point-based text size, and the icon chosen from the colour code all stay as they are. The constructor signature is untouched, so both activities that create the adapter with a layout id and a list keep compiling and get the same rows, except that the layout now follows the size. The resId passed to the constructor was already ignored by getView, and that stays so.

The header comment becomes false and has to be updated. It should say that the layout is chosen from the font size on every bind, that a recycled view from another layout is replaced, and that each layout is its own view type. The comment above the font size read in getView should also mention that the layout, not only the text, follows the size now.

A test should pin down the mapping at its edges: 6 to index 0, 7 and 10 to 1, 11 and 14 to 2, 15 to 3. It should check that getViewTypeCount is 4 and that getItemViewType stays within range for any size. It should also check that calling getView with a convertView inflated at size 12 after switching to 20 returns a different view carrying the mmlist_item20 tag, while a convertView with a matching tag is returned as is.

@@ -2,8 +2,9 @@
  * Binds MyListItem entries to rows for InListActivity. Each row shows the item's unescaped name at
  * a font size taken from preferences, cyan for the activity's selected position and white
  * otherwise. It also shows an icon chosen from the item's colour code. The row layout is chosen
- * from the font size only when a new view is inflated, so recycled views keep the layout they were
- * created with.
+ * from the font size on every bind: each layout is reported as its own view type so the list
+ * recycles rows per layout, and a recycled view built from a different layout than the current
+ * size calls for is replaced by a freshly inflated one.
  */
 package jp.quanonex.miku2go;
 
@@ -26,6 +27,12 @@
 	private InListActivity activity = null;
 	private LayoutInflater inflater = null;
 
+	// Row layouts by size bucket; the index is also the view type, so the order must match
+	// layoutIndexFor and the length must never change while an adapter is in use.
+	private static final int[] ROW_LAYOUTS = { R.layout.mmlist_item06,
+			R.layout.mmlist_item10, R.layout.mmlist_item,
+			R.layout.mmlist_item20 };
+
 	public PlaylistAdapter(InListActivity con, int resId, List<MyListItem> items) {
 		super(con, resId, items);
 		this.items = items;
@@ -35,26 +42,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		// Every row uses the layout for the current size, so after a size change the list asks
+		// for views of the new type instead of handing back rows of the old layout.
+		return layoutIndexFor(MyPref.getMylistSize(activity));
+	}
+
+	@Override
 	public final View getView(int pos, View v2, ViewGroup vp) {
-		// Read on every bind, so a size change reaches the text at once even though the layout is
-		// chosen only on inflation.
+		// Read on every bind, so a size change reaches both the text and the row layout at once.
 		int fontSize = MyPref.getMylistSize(activity);
+		int layoutId = ROW_LAYOUTS[layoutIndexFor(fontSize)];
 		View list1 = v2;
 
-		if (list1 == null) {
-			int layoutId = 0;
-			// Up to 6 uses mmlist_item06, 7 to 10 mmlist_item10, 11 to 14 mmlist_item, and
-			// anything larger mmlist_item20; for example, size 12 picks mmlist_item.
-			if (fontSize <= 6) {
-				layoutId = R.layout.mmlist_item06;
-			} else if (fontSize <= 10) {
-				layoutId = R.layout.mmlist_item10;
-			} else if (fontSize <= 14) {
-				layoutId = R.layout.mmlist_item;
-			} else {
-				layoutId = R.layout.mmlist_item20;
-			}
+		// A recycled row built from another layout (the size changed since it was inflated) is
+		// dropped and replaced, so the row always matches the current size.
+		if (list1 == null
+				|| !Integer.valueOf(layoutId).equals(
+						list1.getTag(R.id.mml_folder))) {
 			list1 = inflater.inflate(layoutId, null);
+			list1.setTag(R.id.mml_folder, Integer.valueOf(layoutId));
 		}
 
 		MyListItem it = items.get(pos);
@@ -125,4 +137,18 @@
 
 		return list1;
 	}
+
+	// Up to 6 uses mmlist_item06, 7 to 10 mmlist_item10, 11 to 14 mmlist_item, and anything
+	// larger mmlist_item20; for example, size 12 picks mmlist_item. The result indexes
+	// ROW_LAYOUTS and doubles as the view type.
+	private static int layoutIndexFor(int fontSize) {
+		if (fontSize <= 6) {
+			return 0;
+		} else if (fontSize <= 10) {
+			return 1;
+		} else if (fontSize <= 14) {
+			return 2;
+		}
+		return 3;
+	}
 }
